Backing out of the watch connection prompt, with the back key or a touch outside it, closes it without giving any answer, so whoever asked is never told. Treat cancelling the prompt as a "no" to the connection. Closing on pause should still report nothing.

The prompt exists to get a yes/no answer about the watch connection to WatchIFReceptor.keepConnectionObserver, but only a button press delivers one. The buttonTitleOK button reports true and the buttonTitleNG button reports false. A user who presses the back key instead cancels the dialog, and nothing here reacts to that. The prompt disappears and the observer hears neither value, so whatever waits on it probably stays undecided.

DialogFragment already offers an onCancel callback, so overriding it is the natural place for this. I considered making the prompt non-cancelable, but that takes away a way out that users have today. Overriding onDismiss would be wrong: it also runs after a button press and after the dismiss() in onPause, so a press on the OK label would be followed by a stray false, and going to the background would count as a refusal. A cancel is a deliberate act by the user, and false is the cautious reading of it. I pass it through onClick as BUTTON_POSITIVE, because the positive button carries the NG label. That way a cancel takes exactly the path of a refusal, including the early return when no observer is registered.

With an observer registered, pressing back gives no call at present and gives one onWatchConnection(false) afterwards. With keepConnectionObserver null, the same key press only closes the dialog in both cases. The comment in onClick about a missing observer speaks only of a click, so it has to cover a cancel too, and the header comment should state the new answer and that a pause gives none.

The Gravitymaster, QXGV1 and Rangeman base activities all create this prompt through newInstance(), so the new answer can reach each of them; I still have to check that their observers accept a false that comes from a cancel. A test should pin down that a cancel yields exactly one false, that each button still yields its single value, and that pausing yields no call.

@@ -2,8 +2,10 @@
  * Two-button prompt whose title, text and labels come from the static
  * WatchIFReceptor.connectMessages, read when the dialog is built. A button press is passed to
  * WatchIFReceptor.keepConnectionObserver as a yes/no answer about the watch connection. The
- * buttonTitleOK button reports true and the buttonTitleNG button reports false. The dialog
- * dismisses itself on pause, and onAttachContext is an empty hook called once per attach.
+ * buttonTitleOK button reports true and the buttonTitleNG button reports false. Cancelling the
+ * dialog, by the back key or a touch outside it, reports false as well. The dialog dismisses
+ * itself on pause without giving an answer, and onAttachContext is an empty hook called once per
+ * attach.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.dialog;
 
@@ -46,9 +48,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out counts as a refusal, so it is handled like the NG label, which sits on the
+        // positive button. The dismiss in onPause is not a cancel and does not come through here.
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // The dialog closes on any button press, so the choice is reported even for a quick click.
-        // With no observer registered the click only closes the dialog.
+        // With no observer registered the click or cancel only closes the dialog.
         WatchIFReceptor.EXTGravityMasterWatchIFObserver obs = WatchIFReceptor.keepConnectionObserver;
         if (obs == null) {
             return;
